When the first page of training statistics fails to load, the screen shows an error message and then becomes a dead end. An empty list never asks for more rows, so the only way to try again is to leave the screen and come back. A brief network drop should not cost the user that.

Let the user tap the list to load the first page again after such a failure. The error message should say that this is possible, and the list should visibly show that a retry is running. Failures of later pages keep today's message and behaviour.

The fragment asks for the first page exactly once, when initEventAndData calls mPresenter.loadData(id). If that request fails, showError hands the message to showListError and does nothing else. The other request, mPresenter.loadMoreData(), is only reached through onLoadMoreRequested, which the adapter triggers. BaseQuickAdapter does not ask for more while it holds no rows, so after a failed first page neither path can run again. The user reads the message and has no action available on the screen.

The missing piece is therefore a user action that repeats loadData(id) with the same id. It should only be available when the failure leaves the list empty. If rows are already present, the first page has arrived, and repeating it would risk disturbing a list that the user is reading. I can tell the two situations apart with trainingAdapter.data.isEmpty() at the moment showError runs, because the adapter starts out with null data and only gains rows from successful pages. I store the result in a firstPageFailed flag, so that a tap has something precise to check.

The obvious place for the tap is a click listener on the view that showListError displays. That would tie the fragment to how the extension builds its view, and the extension only takes the adapter and a message. It probably installs an empty view on the adapter, but I would have to confirm that, and a later change to the extension could silently break the retry. A touch listener on the RecyclerView itself works for whatever is displayed inside the list, so I prefer that. It still assumes that showListError keeps the RecyclerView visible, which is probably so and is worth checking on a device.

A plain OnClickListener on a RecyclerView is not dependable, because the view handles touch events itself for scrolling and its children can take them first. I use RecyclerView.SimpleOnItemTouchListener instead and feed its events to a GestureDetector. The detector's onSingleTapUp separates a tap from a drag or a long press, so an attempt to scroll does not start a request. The listener always returns false from onInterceptTouchEvent, which means it only observes: row clicks, scrolling and the load-more behaviour still receive their events. While firstPageFailed is false, a tap does nothing beyond what it does today.

Repeated taps need care. retryFirstPage clears firstPageFailed before it calls loadData(id), so a second tap during the request finds the flag false and sends nothing. The order matters as well: if the presenter reports a failure synchronously, showError sets the flag to true during the call, and clearing it afterwards would lose that. With the flag cleared first, the outcome reported by the presenter always wins. If initEventAndData ever ran twice and registered two listeners, the first one would consume the flag and the second would do nothing.

The user also has to know that a tap is possible and that it has had an effect. For the first, I append 点击重试 on its own line below the message, but only when the list is empty. For the second, I lower the alpha of the RecyclerView to 0.5 while the retry runs, and both showError and setData set it back to 1. Replacing the error view with a spinner would look richer, but it would depend on showListError and setListData cleaning up a view that they did not create. The alpha property belongs to the RecyclerView and needs no such cooperation. The hint is a constant in the class, because this change is confined to the fragment.

Suppose the first request fails with the message 网络异常. Under the present lines, showListError receives 网络异常 and any number of taps leads to no request. Under the new lines, the adapter is empty, so firstPageFailed becomes true and showListError receives 网络异常, a line break and 点击重试. One tap sets the alpha to 0.5 and calls loadData(id). If that succeeds with 10 rows, setData clears the flag, restores the alpha and passes the 10 rows to setListData as before.

Now suppose those 10 rows are on screen and the second page fails with the same message. The adapter is not empty, so firstPageFailed stays false and showListError receives exactly 网络异常, as it does today. Taps on the rows start nothing. A first page that succeeds with no rows does not offer a retry either, because setData sets the flag to false; that is a valid answer and not a failure.

One assumption lies in the presenter: a second loadData(id) has to start from the first page again. That is probably so, since this is the call that requests the first page, but it should be checked. The generated Hilt code only refers to the fragment by its type when it injects it, and neither the class name nor any existing member signature changes, so that code is unaffected.

A test with a fake presenter should pin down four things. An error on an empty list followed by one tap gives exactly one further loadData call with the original id, and a second tap before the answer gives none. An error with rows present passes the message through unchanged and leaves taps without effect. After a retry, both setData and showError bring the alpha back to 1. Finally, a drag across the list after a failure must not send a request. The header comment describes how showError and the load requests work together, so I extend it to cover the tap.

@@ -2,12 +2,15 @@
  * Shows a paged list of training statistics. onCreate reads the "TYPE" and "ID" arguments.
  * initEventAndData sets up the list with this fragment as the load-more listener, then asks the
  * presenter for the first page for that id. The presenter reports back through setData for the
- * first page, setMoreData for later pages and showError on failure. onLoadMoreRequested passes the
+ * first page, setMoreData for later pages and showError on failure. When a failure leaves the list
+ * empty, a tap on the list asks for the first page again. onLoadMoreRequested passes the
  * adapter's load-more requests on to the presenter's loadMoreData.
  */
 package com.pelnevik.building.labor.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +48,12 @@
      */
     private var id: String? = null
 
+    /**
+     * True while the list is empty because of an error; only then does a tap load the first page
+     * again.
+     */
+    private var firstPageFailed = false
+
     private val trainingAdapter by lazy { LaborPresentTrainingAdapter(null) }
     /**
      * Lazy because mRootView must already hold the inflated layout, so the first access has to
@@ -62,6 +71,7 @@
         // Passing this fragment as the listener is what routes load-more requests to
         // onLoadMoreRequested.
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, trainingAdapter, this)
+        recyclerView.addOnItemTouchListener(createRetryTapListener())
 
         mPresenter.loadData(id)
     }
@@ -79,10 +89,16 @@
     }
 
     override fun showError(code: Int, msg: String) {
-        recyclerView.showListError(trainingAdapter, msg)
+        // With rows on screen the error belongs to a later page, which a tap must not reload.
+        firstPageFailed = trainingAdapter.data.isEmpty()
+        recyclerView.alpha = NORMAL_ALPHA
+        val text = if (firstPageFailed) "$msg\n$RETRY_HINT" else msg
+        recyclerView.showListError(trainingAdapter, text)
     }
 
     override fun setData(beans: List<LaborTrainingStatistics>?) {
+        firstPageFailed = false
+        recyclerView.alpha = NORMAL_ALPHA
         recyclerView.setListData(beans, trainingAdapter)
     }
 
@@ -94,4 +110,38 @@
         mPresenter.loadMoreData()
     }
 
+    /**
+     * Only watches the touches and never intercepts them, so scrolling and row clicks still work.
+     */
+    private fun createRetryTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (firstPageFailed) {
+                        retryFirstPage()
+                    }
+                    return false
+                }
+            })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Cleared before the request, so that further taps do not send it again.
+        firstPageFailed = false
+        recyclerView.alpha = RETRYING_ALPHA
+        mPresenter.loadData(id)
+    }
+
+    companion object {
+        private const val RETRY_HINT = "点击重试"
+        private const val NORMAL_ALPHA = 1f
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
 }
